The page indicator draws its dots wrongly in several ordinary cases, and it should draw them correctly.

A drawable that is not square, such as a wide pill, is forced into a square and pinned to the cell's top-left corner instead of keeping its shape and sitting centred. The row is centred across the view's width but stuck to the top when the view is taller than one item.

With no pages, the view still draws a highlight and measures a width below its padding. The canvas is also left with an unbalanced save.

Binding a pager can also keep a stale scroll offset from an earlier pager.

The view draws one drawable per page and then draws the same drawable again in its selected state at the current slot. Nearly all of the geometry is set up in `updateItemSize` and `onDraw`. Reading those two closely, the placement of each item is wrong in more than one way, and all of it is about where the indicator ends up on screen.

The first problem is in `updateItemSize`. `itemSize` is the larger of the two intrinsic dimensions, so each item gets a square cell, and the comment says so. But the bounds are set with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicWidth())`, which uses the width twice. Take a 12x6 drawable. The cell is 12, and the bounds come out as (0, 0, 12, 12), so the drawable is stretched to double its height. A 6x12 drawable gets (0, 0, 6, 6) and is squashed to half height. Even a drawable whose bounds matched its real size would sit in the top-left corner of its cell rather than in the middle. I will keep the drawable at its intrinsic width and height and offset it by half the spare room on each axis. The 12x6 case then gets (0, 3, 12, 9) and the 6x12 case gets (3, 0, 9, 12). Square drawables keep exactly the bounds they have today, (0, 0, w, w), so the common case does not move.

I could instead stretch every drawable to fill the square cell. That would change the look of any drawable that is not square, which is exactly the case that is broken, and it would distort the shapes. Centring at the intrinsic size is what the square-cell comment implies. I also clamp each intrinsic dimension at zero, because a drawable with no intrinsic size reports -1. Without the clamp, the negative value would feed into the cell size and the bounds. When there is no drawable, I reset `itemSize` to 0 explicitly rather than leaving it at whatever it held.

The second problem is the row's vertical position. `onDraw` centres the row horizontally using `measuredWidth` and `contentWidth`, but vertically it just translates by `getPaddingTop()`. `measureHeight` hands back the full spec size under EXACTLY, so a view laid out 40px tall with a 10px item and no padding draws its dots in the top 10px and leaves 30px empty below. That does not match the horizontal treatment. The fix is a small private helper that returns the top of the row: the top padding plus half of whatever height remains after both paddings and one item. For the 40px case that is 0 + (40 - 10) / 2 = 15.

I base the helper on `getHeight()` and clamp the spare room at zero. A view that is shorter than its content therefore falls back to the top padding, which is exactly today's position. Before layout, the height is 0, the spare room clamps to 0, and the row also sits where it does now. Under AT_MOST and UNSPECIFIED the measured height is at most padding plus `itemSize`, so the spare room is 0 there too and nothing moves. Only the EXACTLY-and-taller case changes, and that is the one that looks wrong.

The third problem is how `onDraw` handles the canvas state. It calls `canvas.save()` first, and only restores inside the branch that actually draws. When `pageCount` is 1, or there is no drawable, the method returns with a save still on the stack. Inside the drawing branch, the highlight's two translations are applied after the restore with no save around them, so the method exits with the canvas still shifted. The framework probably rebalances this around `onDraw`, but relying on that is fragile, and it is simply wrong for any caller that draws this view into its own canvas. I will return early before touching the canvas when there is nothing to draw. The row of plain items and the highlight each get their own save and restore pair, so the method always leaves the canvas as it found it.

That early return also fixes the fourth problem, the empty pager. The present guard is `pageCount != 1`, so a count of 0 passes it. The loop draws nothing, but the highlight is still drawn at `(itemSize + indicatorSpacing) * (currentPage + pageOffset)`, which for page 0 and offset 0 is slot 0. So an empty pager shows one selected dot. The guard becomes `pageCount < 2`. A single page still draws nothing, as the comment promises, and zero pages now draws nothing as well. I update the comment to say both.

`measureWidth` has the matching flaw for zero pages. It counts `pageCount - 1` gaps, so with no pages and a 5px spacing it adds -5. With no padding the content width becomes -5. Under AT_MOST, `Math.min(-5, specSize)` is -5, and the view reports a negative measured width. Under EXACTLY, the `Math.max` happens to hide the problem. I will count the gaps as `Math.max(pageCount - 1, 0)`. With no pages the content width is then just the two paddings, and for any count of one or more it is unchanged. The existing example of 3 pages of 10px with 5px spacing still gives 30 + 10 = 40. I extend that comment to cover the empty case. I deliberately leave the EXACTLY branch's use of `Math.max` alone. Its comment documents it as intended, and changing it would alter layout results that existing screens may depend on.

The last place is `setViewPager`. It resets `currentPage` from the new pager but leaves `pageOffset` alone. With follow-scroll on, `pageOffset` holds whatever fraction the previous pager last reported. If the view is re-bound, for example to a pager with a different adapter, the highlight is drawn at `currentPage + pageOffset` and can sit between two slots until the next scroll event arrives. Resetting `pageOffset` to 0 alongside `currentPage` puts the highlight squarely on the current item right after binding. With follow-scroll off, `pageOffset` is never written by the scroll callback, so it is already 0 and this changes nothing there.

Inside `onDraw` I also pull the repeated `itemSize + indicatorSpacing` into one local step value, and I compute the row's left and top once so that the plain row and the highlight use the same origin. I set the empty state once before the loop instead of on every pass. Nothing changes the drawable's state inside the loop, so the drawing is the same. The horizontal origin is still `measuredWidth / 2 - contentWidth / 2` plus the left padding, so horizontal placement stays exactly as it is. The highlight still lands at `step * (currentPage + pageOffset)` from the row start, so the existing example of 10px items, 5px spacing, page 2 and offset 0.5 still gives 37.5px. Only the vertical origin and the per-item bounds differ.

What callers notice: the existing caller binds a pager through `setViewPager`, and that still compiles and behaves the same apart from the geometry. No public method or field changes. Page events are still forwarded to the outside listener exactly as before, since I do not touch the listener callbacks.

A test should pin down several things. A 12x6 drawable should end up with bounds (0, 3, 12, 9) and a 12x12 one with (0, 0, 12, 12). An adapter with zero pages and no padding should measure a width of 0, not -5, under AT_MOST, and drawing it should not call the drawable's draw at all. In a 40px EXACTLY height with a 10px item and no padding, the row's top should be 15. After drawing with one page or with three pages, the canvas save count should equal what it was before the call. And after scrolling one pager partway with follow-scroll on and then binding another, the highlight offset should be a whole number of steps.

@@ -77,13 +77,21 @@
 
     private void updateItemSize() {
         if (indicatorDrawable == null) {
+            itemSize = 0;
             return;
         }
+        // A drawable without an intrinsic size reports -1, which must not shrink the cell.
+        int drawableWidth = Math.max(indicatorDrawable.getIntrinsicWidth(), 0);
+        int drawableHeight = Math.max(indicatorDrawable.getIntrinsicHeight(), 0);
         // Each item occupies a square cell sized by the larger intrinsic dimension, and measuring
         // and drawing both step by this size plus the spacing.
-        itemSize = Math.max(indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight());
-        indicatorDrawable.setBounds(0, 0, indicatorDrawable.getIntrinsicWidth(),
-                indicatorDrawable.getIntrinsicWidth());
+        itemSize = Math.max(drawableWidth, drawableHeight);
+        // The drawable keeps its own width and height and is centred inside the square cell, so a
+        // non-square drawable is neither stretched nor pinned to the cell's top-left corner, e.g.
+        // a 12x6 drawable in a 12px cell gets bounds (0, 3, 12, 9).
+        int left = (itemSize - drawableWidth) / 2;
+        int top = (itemSize - drawableHeight) / 2;
+        indicatorDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
     }
 
     @Override
@@ -95,9 +103,11 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // Content width is both paddings plus every item plus the gaps between them, e.g. 3 pages
-        // of 10px with 5px spacing and no padding gives 30 + 10 = 40.
+        // of 10px with 5px spacing and no padding gives 30 + 10 = 40. With no pages there are no
+        // gaps either, so the content is just the padding rather than less than it.
+        int gapCount = Math.max(pageCount - 1, 0);
         int measuredWidth = getPaddingLeft() + getPaddingRight() + itemSize * pageCount
-                + indicatorSpacing * (pageCount - 1);
+                + indicatorSpacing * gapCount;
         // Kept so onDraw can centre the content inside whatever width the spec finally allows.
         contentWidth = measuredWidth;
         switch (specMode) {
@@ -137,27 +147,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
+        // A single page draws nothing, no pages leave no slot for the highlight, and without a
+        // drawable there is nothing to draw. Returning before touching the canvas keeps its
+        // save stack balanced.
+        if (pageCount < 2 || indicatorDrawable == null) {
+            return;
+        }
         // Half the free space shifts the row to the centre, e.g. 300 measured and 100 content
         // gives a start of 100.
         int offsetStart = measuredWidth / 2 - contentWidth / 2;
-        canvas.translate(offsetStart + getPaddingLeft(), getPaddingTop());
-        // A single page draws nothing, and without a drawable there is nothing to draw.
-        if (pageCount != 1 && indicatorDrawable != null) {
-            for (int i = 0; i < pageCount; i++) {
-                indicatorDrawable.setState(EMPTY_STATE_SET);
-                indicatorDrawable.draw(canvas);
-                canvas.translate(itemSize + indicatorSpacing, 0);
-            }
-            canvas.restore();
-            // The highlight sits at a fractional slot, e.g. 10px items, 5px spacing, page 2 and
-            // offset 0.5 put it 37.5px from the row start.
-            float offset = (itemSize + indicatorSpacing) * (currentPage + pageOffset);
-            canvas.translate(offsetStart + getPaddingLeft(), getPaddingTop());
-            canvas.translate(offset, 0);
-            indicatorDrawable.setState(SELECTED_STATE_SET);
+        float rowLeft = offsetStart + getPaddingLeft();
+        float rowTop = getRowTop();
+        int step = itemSize + indicatorSpacing;
+
+        canvas.save();
+        canvas.translate(rowLeft, rowTop);
+        indicatorDrawable.setState(EMPTY_STATE_SET);
+        for (int i = 0; i < pageCount; i++) {
             indicatorDrawable.draw(canvas);
-        }
+            canvas.translate(step, 0);
+        }
+        canvas.restore();
+
+        // The highlight sits at a fractional slot, e.g. 10px items, 5px spacing, page 2 and
+        // offset 0.5 put it 37.5px from the row start.
+        float offset = step * (currentPage + pageOffset);
+        canvas.save();
+        canvas.translate(rowLeft + offset, rowTop);
+        indicatorDrawable.setState(SELECTED_STATE_SET);
+        indicatorDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private float getRowTop() {
+        // The row is centred vertically in the space between the paddings, e.g. a 40px tall view
+        // with no padding and 10px items puts the row 15px down. When there is no spare height,
+        // as before layout or when the view is shorter than its content, it stays at the top
+        // padding.
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(available - itemSize, 0) / 2f;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -174,6 +202,9 @@
             // setOnPageChangeListener and get events forwarded.
             viewPager.setOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            // A scroll fraction left over from a previously bound pager would put the highlight
+            // between two slots until the next scroll event.
+            pageOffset = 0f;
             // Width depends on pageCount, so a new layout pass is needed as well as a redraw.
             requestLayout();
             invalidate();
